The custom skill area on the five ability menus does not behave like the screens' own buttons. A right or middle click over a skill fires it just as a left click does. A skill click makes no sound, so the player gets no feedback that anything happened. If a screen is ever added to the mixin targets without its own dispatch, a hit on a skill is silently swallowed. Skills should activate only on the primary button and give the standard button click sound. A click that cannot be dispatched should fall back to the screen's normal handling.

Today `mouseClicked` asks `AbilityMenuClientHooks.clickedCustomSkill` for a button id using the shadowed `entity`, `leftPos`, `topPos` and the pointer position. A negative id goes to `super.mouseClicked`. Any other id runs through an instanceof chain over the five target screens. The matching branch sends that screen's button message with `buttonId, x, y, z` and calls the message's static `handleButtonAction` on the client. Afterwards the method returns true unconditionally. Its own comment says so: a hit consumes the click "even if no branch matched".

The `button` argument is never looked at before the hit test. It is only forwarded to `super.mouseClicked` on a miss. So on, say, the atom screen, a right click (button 1) over a skill whose id comes back as 3 sends `MenuAbilityAtomButtonMessage(3, x, y, z)`, runs the client handler and returns true, exactly as a left click would. The screens' regular buttons are vanilla widgets, and those only react to the primary button, so the custom area is the one place in these menus where a stray right or middle click triggers an ability. That inconsistency is the main weakness I want to remove.

The second gap is feedback. Vanilla buttons play the UI click sound when pressed. The custom skills are drawn by the hooks, not built as widgets, so they get none of that behaviour, and a skill press is silent. Because the action also goes to the server, a silent press leaves the player unsure whether it registered.

The third gap is the unconditional `return true`. With the current five targets and five branches, every target instance matches a branch, so the silent swallow cannot happen right now. It becomes reachable the moment someone adds a sixth screen to the `@Mixin` value list and forgets the branch. At that point clicks on the skill area would vanish with no action and no fallback. Handing such a click back to the screen costs nothing and makes that mistake visible, because the screen then behaves as if no skill were there.

My plan keeps the hook calls and the per-screen message types exactly as they are, and restructures the click path around them. `mouseClicked` first checks `button != 0`. Any non-primary button returns `super.mouseClicked(mouseX, mouseY, button)` straight away, before the hit test. Then the existing hit test and negative-id fallback run unchanged. The instanceof chain moves into a `@Unique` helper that returns true when a branch sent the message and ran the handler, and false when nothing matched. `mouseClicked` calls it and, on false, falls back to `super`. On true it plays the click sound through a second `@Unique` helper and returns true as before.

I am pulling the chain into its own method rather than keeping it inline because each branch now has to report whether it ran. An early `return true` per branch with a final `return false` states that directly. The alternative would be a local flag set in five places and checked afterwards, which is noisier. I considered replacing the chain with a lookup from screen class to a sender, since the five branches are so alike. But each branch builds a different message record and calls a different static handler. A table would need a static initializer of lambdas inside a mixin class, which is awkward to get right with `@Unique` statics and buys little for five entries. The explicit chain also keeps the "go through Object" trick and its comment meaningful, so it moves along unchanged.

The sound uses `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` played through `minecraft.getSoundManager()`. That is the same call vanilla buttons make, so the volume and pitch match the screen's other controls. `minecraft` is the protected field inherited from the screen base class. It is set when the screen is initialised, so by the time a click arrives it is practically always present. I still guard it against null because it is declared nullable and the guard is free. This needs three new imports: `SimpleSoundInstance`, `SoundEvents`, and `Unique` for the two new helpers. Mixin provides `@Unique` so that members the mixin adds cannot collide with members of the five targets, and I use the `invincible_conquest_addon$` prefix the injector already uses.

The sound only plays after a successful dispatch, never on a miss or a fallback, so it marks exactly the clicks that did something. It plays on the client right after the packet is sent and the local handler runs. It does not wait for the server, which matches how vanilla buttons behave.

For the same example, a right click over skill id 3 on the atom screen now goes to `super.mouseClicked` with button 1. No message is sent, no handler runs, and the screen's own handling decides the result. That is probably false, since these ability menus are unlikely to have slots or widgets that react to a right click, though that still has to be checked. A left click with button 0 over the same skill sends `MenuAbilityAtomButtonMessage(3, x, y, z)`, runs `handleButtonAction(entity, 3, x, y, z)`, plays the click and returns true, as today apart from the sound. A left click outside every skill gets a negative id and goes to `super`, unchanged. Rendering at TAIL is untouched.

One edge case is a screen that subclasses one of the five targets. It still matches the parent's instanceof branch, dispatches as before and now also plays the sound. Another is a right click over a skill that sits on top of a regular widget. It now reaches that widget through `super`, but vanilla widgets ignore non-primary buttons, so no accidental press should result. Left-click consumption over widgets is unchanged, because a dispatched hit still returns true. Nothing about the packets changes: same message types, same id, same `x`, `y`, `z`. The server sees the same traffic as before, minus the right and middle clicks it should never have received.

The header comment, which describes what a hit does, gets a sentence about the primary button, the click sound and the unmatched-screen fallback. The "even if no branch matched" comment becomes false and is replaced. There is no unit harness for mixin screens, so the useful check is in-game on each of the five menus. A left click on a skill should play one click and fire once on both sides. A right or middle click on a skill should do nothing. A left click beside the area should reach the screen's own buttons as before. If a test screen is ever added as a target without a branch, a click on its skill area should behave like a miss rather than vanish.

@@ -2,9 +2,10 @@
  * Extends five ability menu screens with a custom skill area that is drawn and hit-tested by
  * AbilityMenuClientHooks on top of each screen's own controls. After each render, the hooks draw
  * the area relative to the screen's leftPos and topPos. On a click, the same hooks map the pointer
- * to a button id. A hit is sent to the server as that screen's own button message, carrying the
- * shadowed x, y and z, and the same action also runs at once on the client; a miss leaves the
- * click to the screen's usual handling.
+ * to a button id. Only the primary mouse button can activate a skill. A hit is sent to the server
+ * as that screen's own button message, carrying the shadowed x, y and z, the same action also runs
+ * at once on the client, and the standard button click sound plays; a miss, another mouse button or
+ * a screen with no matching message leaves the click to the screen's usual handling.
  */
 package com.callanor.invincibleconquest.mixin.client;
 
@@ -22,7 +23,9 @@
 import net.clozynoii.invincibleconquest.network.MenuAbilitySpiderButtonMessage;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -79,6 +83,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the primary button (0) activates a custom skill, as with the screen's own buttons;
+        // any other button goes straight to the screen's original click handling.
+        if (button != 0) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+
         int buttonId = AbilityMenuClientHooks.clickedCustomSkill(entity, leftPos, topPos, mouseX, mouseY);
         // A negative id means the pointer is outside every custom skill, so the screen's original
         // click handling runs unchanged.
@@ -86,6 +96,22 @@
             return super.mouseClicked(mouseX, mouseY, button);
         }
 
+        // A screen that none of the dispatch branches recognises cannot act on the skill, so the
+        // click is handed back to the screen instead of being swallowed.
+        if (!invincible_conquest_addon$dispatchCustomSkill(buttonId)) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+
+        // A dispatched skill gives the same click sound as a regular button and consumes the
+        // click, so it never reaches widgets under the skill area.
+        invincible_conquest_addon$playClickSound();
+        return true;
+    }
+
+    // Sends the skill's button id to the server as this screen's own button message and applies
+    // the same action on the client. Returns false when this screen matches no known ability menu.
+    @Unique
+    private boolean invincible_conquest_addon$dispatchCustomSkill(int buttonId) {
         // Going through Object lets the instanceof checks against the sibling screen classes
         // compile, because the mixin class is not statically related to any of them.
         Object screen = this;
@@ -94,22 +120,37 @@
             // applies the same id, player and position on the client.
             PacketDistributor.sendToServer(new MenuAbilityAtomButtonMessage(buttonId, x, y, z));
             MenuAbilityAtomButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
-        } else if (screen instanceof MenuAbilitySpiderScreen) {
+            return true;
+        }
+        if (screen instanceof MenuAbilitySpiderScreen) {
             PacketDistributor.sendToServer(new MenuAbilitySpiderButtonMessage(buttonId, x, y, z));
             MenuAbilitySpiderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
-        } else if (screen instanceof MenuAbilitySpeedsterScreen) {
+            return true;
+        }
+        if (screen instanceof MenuAbilitySpeedsterScreen) {
             PacketDistributor.sendToServer(new MenuAbilitySpeedsterButtonMessage(buttonId, x, y, z));
             MenuAbilitySpeedsterButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
-        } else if (screen instanceof MenuAbilityRobotScreen) {
+            return true;
+        }
+        if (screen instanceof MenuAbilityRobotScreen) {
             PacketDistributor.sendToServer(new MenuAbilityRobotButtonMessage(buttonId, x, y, z));
             MenuAbilityRobotButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
-        } else if (screen instanceof MenuAbilityPortalScreen) {
+            return true;
+        }
+        if (screen instanceof MenuAbilityPortalScreen) {
             PacketDistributor.sendToServer(new MenuAbilityPortalButtonMessage(buttonId, x, y, z));
             MenuAbilityPortalButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+            return true;
         }
+        return false;
+    }
 
-        // A hit consumes the click in every case, even if no branch matched, so it never reaches
-        // widgets under the skill area.
-        return true;
+    // Plays the vanilla button click through the screen's client, which is only unset before the
+    // screen has been initialised.
+    @Unique
+    private void invincible_conquest_addon$playClickSound() {
+        if (minecraft != null) {
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
     }
 }
